The gradient text view always spreads its colors evenly across the width, because the gradient is built with no stop positions. React Native's gradient components usually accept a list of stop offsets alongside the colors, and without it a designer cannot, for example, hold one color for most of a word and blend only near the end. Please add an optional `setLocations` array of fractions from 0 to 1, one per color. It should reposition the gradient's colors and be remembered across size changes and color changes. If the array is absent or does not match the colors, keep today's even spacing.

Today `setColors` copies the incoming `ReadableArray` into `mColors` and calls `drawGradient`. `drawGradient` builds a `LinearGradient` from x 0 to `getMeasuredWidth()` at y 0 and puts it on the text paint. The positions argument is always `null`, and as the comment there says, that spaces the colors evenly. Nothing else in the view influences where a color sits, so the only control a caller has is how many colors to send and in what order.

The result is that a two-color gradient always blends across the full width. If a caller wants a sharp band or a color held for most of the word, the only option is to repeat colors in the array. That is clumsy and still limited to equal thirds, quarters and so on. Android's `LinearGradient` already accepts a float array of positions, so the gap is purely that the view never stores or forwards one.

I want a stored `mPositions` field next to `mColors`, filled by a new public `setLocations(ReadableArray)`. The name follows the usual React Native gradient vocabulary and has to be public because the manager will call it. That wiring lives in the manager and probably still has to be added there as a prop. Existing calls of `setColors(fontColors)` and `setBold` are untouched. `setLocations` reads each entry with `getDouble` and narrows it to float, because JavaScript numbers arrive as doubles. It then calls `drawGradient`, the same entry point `setColors` and `onSizeChanged` already use. That way a change of stops redraws immediately, and stops set before layout are applied once the width is known, exactly as colors are.

The main alternative would be to fold the stops into `setColors`, for example by accepting objects with a color and an offset. I reject that. It would change what `setColors` accepts, and the manager passes a plain array today. Keeping stops as a separate optional array leaves every current caller working and matches how the colors are already handled.

The harder question is validation. `LinearGradient` throws `IllegalArgumentException` when a positions array is given whose length differs from the colors array. The two props can arrive in either order from React Native, so a mismatch is entirely normal for a moment, say three stops arriving before the third color. Throwing from a setter there would crash the view. So a private `resolvePositions` runs at build time. It returns `null`, meaning even spacing, whenever `mPositions` is null or its length is not equal to `mColors.length`. It is only called after `drawGradient` has already returned early for a null `mColors`, so the `mColors.length` read is safe.

Values themselves also need care. Android expects positions from 0 to 1 and in increasing order, and does not promise sensible output otherwise. `resolvePositions` therefore works on a copy. It clamps each value into [0, 1], replaces a NaN with the previous stop, and raises any stop that is below its predecessor up to that predecessor. The first stop's predecessor is 0. Working on a copy keeps `mPositions` as the caller sent it, so a later color change that makes the lengths match again still sees the original numbers.

Clearing also has to be defined. `setLocations(null)` sets `mPositions` to null and calls `drawGradient`, which rebuilds with even spacing, or does nothing if there are no colors. `setColors(null)` keeps its current behavior of dropping the colors and the shader. It deliberately leaves `mPositions` alone, so stops survive a colors reset and apply to the next colors. The comment in that branch needs a sentence saying so, and the comment in `drawGradient` that says null positions space the colors evenly has to be reworded now that positions can be non-null. The class header also gains a sentence about stops.

Take a concrete example. The colors are red and blue, the width is 200, and the stops are 0.2 and 0.8. Under the present lines the stops cannot be given at all, red sits at x 0, and the blend runs across the whole 200 pixels to blue at x 200. With the new lines, red is held from x 0 to 40 because CLAMP extends the edge color. It then blends to blue at x 160, and blue holds to 200.

A second example is stops of 0.5 and 0.3 with the same two colors. `resolvePositions` raises the second stop to 0.5, giving [0.5, 0.5], so the text turns from red to blue sharply at x 100. Stops of 0.0, 0.5 and 1.0 with only two colors fail the length check and give null, which is exactly today's even blend. A stop of 1.4 becomes 1.0, and -0.2 becomes 0.0.

`onSizeChanged` needs no change. It already calls `drawGradient`, which now picks up the stored stops, so stops stay proportional to whatever width the view ends up with. `updatePath` and the border radii are unrelated and stay as they are.

A test should pin several things. Mismatched lengths produce null positions and do not throw. Out-of-range, NaN and decreasing values are clamped and made non-decreasing in the resolved copy while `mPositions` stays untouched. Setting stops before colors, then colors of matching length, yields a shader built with those stops. Clearing with `setLocations(null)` returns to even spacing. Since the shader is platform code, the practical check is on `resolvePositions`'s output for given `mColors` and `mPositions`, plus a smoke test that a single `setLocations` call with any length never throws.

@@ -2,7 +2,9 @@
  * Renders text whose glyphs are filled with a horizontal linear gradient, driven from React Native
  * through setColors. The colors are kept in mColors and turned into a shader on the text paint.
  * The shader spans the view's measured width, so onSizeChanged rebuilds it after each size change,
- * and colors set before layout are drawn correctly once the width is known. onSizeChanged also
+ * and colors set before layout are drawn correctly once the width is known. Optional stops set
+ * through setLocations place each color along that width; without them the colors are spread
+ * evenly. onSizeChanged also
  * rebuilds a rounded-rectangle path from the size and mBorderRadii.
  */
 package com.belvitix.fund.rn.components.gradient;
@@ -25,6 +27,11 @@
     private LinearGradient mShader;
     private int[] mSize = new int[]{0, 0};
     private int[] mColors;
+    /**
+     * Optional stop offsets for mColors, each a fraction of the width from 0 to 1. Null, or an
+     * array whose length differs from mColors, spaces the colors evenly.
+     */
+    private float[] mPositions;
     private RectF mTempRectForBorderRadius;
     private Path mPathForBorderRadius;
     /**
@@ -58,7 +65,8 @@
 
     public void setColors(ReadableArray value) {
         // A null array clears both the colors and the paint's shader, so the text is drawn with
-        // the paint's plain color, and returns before any gradient is built.
+        // the paint's plain color, and returns before any gradient is built. Stops set through
+        // setLocations are kept and apply to the next colors.
         if (value == null) {
             this.mColors = null;
             mShader = null;
@@ -74,6 +82,24 @@
         }
 
         this.mColors = colors;
+        drawGradient();
+    }
+
+    public void setLocations(ReadableArray value) {
+        // A null array drops the stops, so the colors go back to being evenly spaced.
+        if (value == null) {
+            this.mPositions = null;
+            drawGradient();
+            return;
+        }
+        int positionLength = value.size();
+        float[] positions = new float[positionLength];
+
+        for (int i = 0; i < positionLength; i++) {
+            positions[i] = (float) value.getDouble(i);
+        }
+
+        this.mPositions = positions;
         drawGradient();
     }
 
@@ -98,10 +124,10 @@
             return;
         }
         // The gradient runs from x 0 to the measured width at y 0, so it varies only horizontally;
-        // null positions space the colors evenly, and CLAMP extends the edge colors past either
-        // end.
+        // the stops from resolvePositions place each color, or null spaces them evenly, and CLAMP
+        // extends the edge colors past either end.
         mShader = new LinearGradient(0, 0, this.getMeasuredWidth(), 0, this.mColors,
-                null, Shader.TileMode.CLAMP);
+                resolvePositions(), Shader.TileMode.CLAMP);
         TextPaint textPaint = this.getPaint();
         textPaint.setShader(mShader);
         this.invalidate();
@@ -122,4 +148,28 @@
                 mBorderRadii,
                 Path.Direction.CW);
     }
+
+    private float[] resolvePositions() {
+        // Stops only apply when there is one per color; otherwise LinearGradient would reject
+        // the arrays, so fall back to even spacing.
+        if (this.mPositions == null || this.mPositions.length != this.mColors.length) {
+            return null;
+        }
+        float[] positions = new float[this.mPositions.length];
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            // Keep each stop inside the gradient and no earlier than the one before it.
+            float position = this.mPositions[i];
+            if (Float.isNaN(position)) {
+                position = previous;
+            }
+            position = Math.max(0f, Math.min(1f, position));
+            if (position < previous) {
+                position = previous;
+            }
+            positions[i] = position;
+            previous = position;
+        }
+        return positions;
+    }
 }
